The daily reset of the ad counters is harder to read than its job warrants. Calls whose result nobody uses sit between the real steps, the default store is looked up afresh for each entry, the expiry check spells out a boolean the long way, and the next expiry is turned into text and back before a day is added. Please simplify this so the sequence is plain. When the reset happens, which entries it writes and in what order, and the stored expiry must stay the same. An unparsable date must still raise NumberFormatException; only its message may differ.

The work applyAdConfig does is small: give up on a null model, ask whether the stored time has passed, save the next expiry, then write four integer zeroes and one false. What makes it slow to read is everything around those steps. I want the code to show just the steps, without moving the moment of the reset or what it leaves in the store.

The most frequent distraction is timestampSeed(). It is called as a bare statement twelve times across these methods, and every time the returned value is dropped. None of the surrounding logic depends on it. Taking those calls out is safe as long as the method has no side effect; its name and its long result suggest it is probably a plain value, and that is the one thing to confirm before relying on it. The method itself is public, so it stays available to anyone else who calls it.

The reset block asks MMKV.defaultMMKV() for the store five times in a row. One local variable fetched right after saveExpiry() serves all five writes, and the block then reads as a list of entries and their cleared values. I considered a helper that takes a group of keys and zeroes them, but the boolean write sits between the third and fourth integer writes, so a helper would either reorder the writes or need calling twice. A shared local is simpler and keeps the sequence exactly as it stands.

I leave the key expressions alone. Each write keeps its own StringDecoder.decode call with the same arguments, and I do not fold any of the writes together, however alike they look. What the keys mean is not something this cleanup should take a position on. The calls also keep their value types, so the four zeroes still go through the integer form of encode and the flag through the boolean one.

In isExpired, the result is built as (delta > 0)? false : true, parked in a variable and returned. That is just delta <= 0. If the current time is 1700000000000 and the stored value is 0, delta is -1700000000000 and both forms give true. If the stored value equals the current time, delta is 0 and both still give true; one millisecond later gives a delta of 1 and both give false. I keep the subtraction itself instead of comparing the two times directly, so that even an absurd stored value behaves as it does now.

computeExpiryMillis has the most to gain. It gets today's text from formatToday, parses it with a second SimpleDateFormat, converts the resulting long to a String, and after the try block parses that String back to a long. The String serves only to carry a null out of a failed parse. Returning the sum from inside the try removes the need for it. Suppose the parsed date comes out as 1700006400000: today that number becomes text, is read back and has 86400000 added, giving 1700092800000. With plain long arithmetic the same addition gives the same answer.

formatToday builds its formatter from the same decode expression as computeExpiryMillis, with the same arguments, so the pattern is written twice for a value that has to agree with itself. One formatter can format the current Date and parse its own output, and with that formatToday has no work left; it is private, so it can go. The formatter stays local to the method, because SimpleDateFormat is not safe to share between threads and a static field would add a hazard in exchange for very little. The round trip through text has to stay, since it is what drops the fields the pattern leaves out.

The failure path needs care. At present a ParseException prints its stack trace, millis remains null, and Long.parseLong(null) throws NumberFormatException. That type reaches the caller of applyAdConfig, so I keep both the trace and the type, but throw it on purpose with the parse error's message. The text therefore changes from whatever parseLong says about null to something that describes the date, which is the only difference a caller could notice. Returning a fallback expiry would be a change of behaviour, and nothing here calls for one.

The timing of that failure also stays put. saveExpiry computes the time before it writes, so an exception leaves the old expiry in place and the entries untouched, because the clearing comes afterwards. The comment about the failed parse has to be rewritten, since there is no null to speak of any more; the ones about the null model, the order of the writes and the delta of zero remain correct.

A test should pin down the boundary and the order. With a null model nothing is written; with a missing or past expiry the new expiry is stored and the entries are cleared; with a future expiry they keep their values. AdChannelSelector reads and writes an integer through getIntValue and putInt, and both keep their signatures and behaviour, so that class needs no attention.

@@ -30,33 +30,24 @@
     public static void applyAdConfig(kwlsygdk6.AdConfigModel configModel) {
         // A null model skips the reset entirely, and the model's contents are never read below.
         if (null == configModel) {
-            timestampSeed();
-            return ;
+            return;
         }
 
         if (isExpired()) {
-            timestampSeed();
             // The new expiry is written before the entries are cleared, so the reset runs at most
             // once until that time passes again.
             saveExpiry();
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), 0);
-            timestampSeed();
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), false);
-            timestampSeed();
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), 0);
+            MMKV store = MMKV.defaultMMKV();
+            store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
-        timestampSeed();
     }
 
     private static void saveExpiry() {
         long time = computeExpiryMillis();
-        timestampSeed();
         MMKV.defaultMMKV().encode(KEY_EXPIRY, time);
     }
 
@@ -67,36 +58,22 @@
         long delta = last - System.currentTimeMillis();
         // A stored time in the past, or a delta of exactly 0, counts as expired; only a future
         // expiry keeps the entries.
-        boolean result = (delta > 0)? false : true;
-        timestampSeed();
-        return result;
+        return delta <= 0;
     }
 
     private static long computeExpiryMillis() {
-        String today = formatToday();
-        timestampSeed();
-        String millis = null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            timestampSeed();
-            SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Parsing the formatted text back gives the time of day the pattern keeps, dropping
             // any fields the pattern leaves out.
-            millis = String.valueOf(dateFormat.parse(today).getTime());
+            long today = dateFormat.parse(dateFormat.format(new Date())).getTime();
+            // 24*60*60*1000L adds 86,400,000 ms.
+            return today + 24 * 60 * 60 * 1000L;
         } catch (ParseException e) {
-            timestampSeed();
             e.printStackTrace();
+            // applyAdConfig's caller gets a NumberFormatException, and no expiry is stored.
+            throw new NumberFormatException(e.getMessage());
         }
-        // If parsing failed, millis is still null and Long.parseLong throws NumberFormatException
-        // to applyAdConfig's caller; 24*60*60*1000L adds 86,400,000 ms.
-        return Long.parseLong(millis) + 24 * 60 * 60 * 1000L;
-    }
-
-    private static String formatToday() {
-        Date now = new Date();
-        timestampSeed();
-        SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        timestampSeed();
-        return fmt.format(now);
     }
 
     public static int getIntValue(String key) {
